Building a laser gun checks for each of the six ingredients with its own full search of the player's inventory, so one build attempt walks the inventory up to six times. The check should cost a single pass while still accepting and rejecting exactly the same inventories.

The guard before the build chains six `func_70431_c` calls on `field_71071_by`, one per ingredient. Each call searches the inventory from the first slot until it finds a matching stack. Each of the last five operands also repeats its own `entity instanceof PlayerEntity` test and cast. When the ingredients sit late in the inventory, or one is missing near the end of the chain, the same slots are read again and again. This procedure probably runs every time the build is triggered. That makes the guard the part that scales with inventory size, because the removals only run after a successful check.

I want one walk over the inventory. I build a set of the six required item types and remove each slot's item type from that set. The walk stops as soon as the set is empty. Reducing each ingredient to its `Item` through `new ItemStack(...).func_77973_b()` works the same way for mod items and vanilla blocks. It also matches the type-only comparison the removal predicates already use. An empty slot yields the air item, which is never in the set, so empty slots do no harm. I index the inventory with `func_70302_i_` and `func_70301_a`, which should cover the same main, armour and offhand slots that `func_70431_c` searches. I am not touching the removals: `func_234564_a_` caps each call at a count of 1, so one shared predicate for all five types would take the wrong amounts.

Some behaviour stays the same. A non-player entity still builds nothing, and with nothing after the block an early return is equivalent. Counts are still not compared. The GunCodeItem is still only checked, never taken. The comment about left-to-right short-circuiting becomes false, so I rewrite it. The new code needs imports for `Arrays`, `HashSet`, `Set` and `Item`. A test should pin three cases: a full set builds, the set without the GunCodeItem does not, and a set with one ingredient in the offhand still builds.

Take an inventory holding only the GunCodeItem and `field_150335_W`. Today the guard runs three separate searches and stops when `OrgmetcomItem` is not found. With the new lines, one pass finishes with four types still missing, and nothing is built. With all six present in the first six slots, the pass stops after six slots and the gun is given as before.

@@ -6,11 +6,15 @@
  */
 package net.quararel.procedures;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.quararel.QuararelMod;
@@ -35,20 +39,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The checks short-circuit from left to right, so the first missing ingredient stops the
-		// rest. Counts are not compared, so a single item of each kind passes.
-		if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GunCodeItem.block, 1))
-				&& ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W, 1)))
-				&& ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrgmetcomItem.block, 1)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(PowercellonItem.block, 1)))
-				&& ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150410_aZ, 1)))
-				&& ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150442_at, 1)))) {
+		// A single pass over the inventory ticks off each required item type as it is found and
+		// stops once all six are seen. Counts are not compared, so a single item of each kind passes.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		Set<Item> _missing = new HashSet<>(Arrays.asList(new ItemStack(GunCodeItem.block).func_77973_b(),
+				new ItemStack(Blocks.field_150335_W).func_77973_b(), new ItemStack(OrgmetcomItem.block).func_77973_b(),
+				new ItemStack(PowercellonItem.block).func_77973_b(), new ItemStack(Blocks.field_150410_aZ).func_77973_b(),
+				new ItemStack(Blocks.field_150442_at).func_77973_b()));
+		for (int _i = 0; _i < _player.field_71071_by.func_70302_i_() && !_missing.isEmpty(); _i++)
+			_missing.remove(_player.field_71071_by.func_70301_a(_i).func_77973_b());
+		if (_missing.isEmpty()) {
 			if (entity instanceof PlayerEntity) {
 				// The gun is given before anything is taken; with a full inventory it is dropped
 				// at the player.
